The download service test covers a first run on an empty database and a second run where rows and images are both present. It never covers the state in between: the images are still on disk but the database rows are gone. If the service took an existing image as proof that its row exists, the app would have files it never shows, and no test would fail. Please cover that state: after such a run the ad, the activity and both list entries should be stored again, exactly once, with the images still in place. The existing checks must stay as they are.

The service stores two kinds of things that belong together, LitePal rows and image files, and the two can get out of step. Today the test sets up one starting point, an empty database after clearRows(), and then checks that rows and images arrive. The later part of the same test ends by expecting 1 BgModel, 1 HuodongModel and 2 HuodongListModel rows, so it covers a run that already finds its rows. Nothing deliberately runs the service with the images present and the rows missing.

That gap matters because the tempting shortcut in a downloader is to look at the file, see that it is there and skip the whole entry. With such a service, the first run on a clean disk still gives 1, 1 and 2, and the next run still gives 1, 1 and 2 because the rows were never touched. Both present phases pass. If the rows are cleared in between, the counts go to 0, 0 and 0, and a service with that shortcut leaves them incomplete. The new case waits for 1, 1 and 2 and therefore fails, which is what I want from it.

The new case needs the same starting point as the existing test: server started, LoginActivity finished, rows cleared, service created, and the wait until the mask, the activity image and two HuodongListModel rows exist. Copying that sequence would give two versions to keep in step, so I move it into a private firstRun() and let both tests call it. The order inside stays as it is, including building the File objects only after the service is created, because bgDir and mtqDir are probably set somewhere during start-up and I do not want to rely on them earlier.

The files have to be reachable from both tests, so bg, bgMask and hd become fields that firstRun() fills. I prefer that to field initialisers, which would read the directories when the test object is constructed. It also leaves the existing assertions untouched, since they go on using the same names. The wait condition in firstRun() is the present one, word for word.

I considered adding a third phase to the existing test instead. It would be shorter, but that test is about keeping what is already there, and its name says so. A separate case gives a failure that names the broken situation, and it does not depend on the timestamps the other test sets to check that files are left alone.

The wait in the new case has to be wider than the one in firstRun(). There, a mask with content implies in practice that the ad has been handled, because the test asserts the BgModel count straight afterwards. Here the images exist before the service starts, so their length says nothing about the rows. Waiting only for two HuodongListModel rows could let the test go on before the ad row is written. So the condition names all three row counts and all three file lengths together.

I deliberately do not pin whether the images are fetched again when their rows are missing. Keeping them or downloading them once more are both reasonable, and the purpose here is the rows. Having the lengths inside the wait also copes with a file that is briefly empty while it is being rewritten. What I do pin beyond the counts is the ad's image address: I read getImgUrl() before clearing and expect the same string from the restored row. A row holding only one of the two addresses, without the mask, would then fail even though the count is 1.

The counts are compared for equality, so a run that had already stored the ad twice would show 2 and never meet the condition. Cleaning up needs no new code, because clearRows() already runs after each test. That the service restores the rows in this state is still to be confirmed by running the case; if it does not, the case has found a real fault in the service and should not be softened to fit.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadImgServiceTest {
 
+	/** The images of the ad, its mask and the activity; set by firstRun(). */
+	private File bg, bgMask, hd;
+
 	@After
 	public void clearRows() {
 		DataSupport.deleteAll(BgModel.class);
@@ -31,9 +34,8 @@
 		DataSupport.deleteAll(HuodongListModel.class);
 	}
 
-	/** The first run stores rows and images; a second run with the same answers keeps the files it has. */
-	@Test
-	public void storesAdsActivitiesAndImagesAndKeepsThemOnTheNextRun() throws Exception {
+	/** Runs the service on a new install and waits until its rows and images are stored. */
+	private void firstRun() throws Exception {
 		TestSupport.startServer();
 		LoginActivity splash = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertTrue(waitFor(() -> splash.isFinishing()));
@@ -41,11 +43,17 @@
 		clearRows();
 
 		Robolectric.buildService(DownLoadImgService.class).create();
-		File bg = new File(Mtq_Application.bgDir + "/广告/bg_clear.png");
-		File bgMask = new File(Mtq_Application.bgDir + "/广告/bg_clear.png_mask");
-		File hd = new File(Mtq_Application.mtqDir + "/HDIMG/ad_winter.png");
+		bg = new File(Mtq_Application.bgDir + "/广告/bg_clear.png");
+		bgMask = new File(Mtq_Application.bgDir + "/广告/bg_clear.png_mask");
+		hd = new File(Mtq_Application.mtqDir + "/HDIMG/ad_winter.png");
 		assertTrue(waitFor(() -> bgMask.length() > 0 && hd.length() > 0
 				&& DataSupport.findAll(HuodongListModel.class).size() == 2));
+	}
+
+	/** The first run stores rows and images; a second run with the same answers keeps the files it has. */
+	@Test
+	public void storesAdsActivitiesAndImagesAndKeepsThemOnTheNextRun() throws Exception {
+		firstRun();
 		assertTrue(bg.length() > 0);
 		assertEquals(1, DataSupport.findAll(BgModel.class).size());
 		assertTrue(DataSupport.findAll(BgModel.class).get(0).getImgUrl().endsWith("img/bg_clear.png," + server.StubServer.start() + "img/bg_clear_mask.png"));
@@ -64,4 +72,20 @@
 		assertEquals(1, DataSupport.findAll(HuodongModel.class).size());
 		assertEquals(2, DataSupport.findAll(HuodongListModel.class).size());
 	}
+
+	/** Images without their rows do not count as stored: the next run writes the rows again. */
+	@Test
+	public void storesTheRowsAgainWhenOnlyTheImagesAreLeft() throws Exception {
+		firstRun();
+		String imgUrl = DataSupport.findAll(BgModel.class).get(0).getImgUrl();
+
+		// the rows are gone, the images stay on the disk
+		clearRows();
+		Robolectric.buildService(DownLoadImgService.class).create();
+		assertTrue(waitFor(() -> bg.length() > 0 && bgMask.length() > 0 && hd.length() > 0
+				&& DataSupport.findAll(BgModel.class).size() == 1
+				&& DataSupport.findAll(HuodongModel.class).size() == 1
+				&& DataSupport.findAll(HuodongListModel.class).size() == 2));
+		assertEquals(imgUrl, DataSupport.findAll(BgModel.class).get(0).getImgUrl());
+	}
 }
